When the token refresh fails, the refresh screen explains the reason only in a toast. Once the toast fades, the user is left with a retry button and little explanation. Without a connection, retrying is also useless until the user leaves the app and finds the system settings alone.

Keep a readable explanation on the screen for as long as either failure status lasts. For the no-network status, also let the user go straight to the system's network settings. Everything must stay reachable on short screens. Existing callers, retry buttons and toasts must keep working as they do now.

The screen picks its body from the integer in `state`. The comment above `RefreshScreen` lists the values: 0 is refreshing, 1 is refreshed, -1 is failed and -2 is no network. The header comment says that each failure code shows a retry button wired to `onRetry`, plus a toast. In the two failure branches, the first thing placed in the column is a `MaterialButton`, and nothing before it tells the user what happened.

The cause of the problem is that the explanation is tied to an event, while the failure is a condition that lasts. The header comment says the side effects sit in `LaunchedEffect` blocks, so they run when a branch is entered and not on every recomposition. That is right for a toast, but it means the reason is announced once and then disappears. A user who looks away for a moment finds a button and has to work out the rest.

The no-network status has a second gap. The only action it offers is `onRetry`, and a retry most likely fails again while the device is still offline. What the user needs first is the system's network settings, and the branch offers no route there. The unknown failure is different, because there is no reason to think that a settings page would help with it. I therefore want the message in both branches, but the settings action only under -2.

For the message I choose a small private composable, `FailureMessage`, which takes a title and a hint. Both branches need the same layout with different words, so sharing it keeps the two failure screens alike. It emits its two `Text` elements and its spacers directly into the surrounding `Column`, which already centres its children horizontally. I also set `TextAlign.Center`, because the column centres only the text block, and a hint that wraps would otherwise have left-aligned lines inside that block.

Making the toast last longer is no real alternative, since a toast always goes away. Replacing the toast with the message is possible, but it would remove something users get today, and the two do not conflict. The toast marks the moment of failure, and the text on the screen describes the condition that remains. So I leave the effects alone and only add content around the retry button.

The settings action could be handed in by the caller as another callback, but the signature makes that awkward. `onRetry` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break positional calls. Opening a system page also needs nothing from the caller beyond a `Context`, which the composable already has. I keep the signature as it is and handle the action here.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS`. It covers wireless and mobile connections in general, whereas a Wi-Fi page would be the wrong place for someone whose mobile data is off. The platform documentation warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, so `openNetworkSettings` catches exactly that exception and shows a short toast. A button meant to help a stuck user must not crash the app.

The context itself should be suitable. The success branch already casts it with `context as Activity` in order to finish the screen, so the composable already depends on being hosted directly by an activity. Starting the settings page from an activity context needs no new-task flag. The user can then come back with the system back action, which is what I want, because the refresh screen should still be there for the retry.

The extra content brings a layout concern. The `Column` uses `fillMaxSize()` with 16 dp of padding and does not scroll. Under -2, the new spacers alone take 8 + 24 + 8 = 40 dp, and a title at 22 sp, a hint at 16 sp and a second button come on top of that. In a landscape window or with a large font scale, the settings button could probably fall below the bottom edge. I therefore make the column scroll vertically.

The order of the modifiers matters here. With `fillMaxSize()` ahead of `verticalScroll`, the scrolling area is the full window, and its content still gets the window height as a minimum. `Arrangement.Center` therefore keeps centring the body when it fits, and scrolling starts only when the content is taller. One limit remains: a vertically scrolling column cannot be measured inside a parent that gives it unbounded height. A full-screen composable like this one is probably never hosted that way, but it is worth checking.

Take `state.value` equal to -2 as the first example. Under the present lines, the branch places the `retryNoInternetLambda` button and then starts its effect. Under the new lines, the user sees the title "No internet connection", then the hint "Check your Wi-Fi or mobile data, then try again.", the same retry button and finally "Open network settings". If the user taps retry and the status goes to 0, the whole branch leaves the composition, so the message goes away by itself. If it then returns to -2, the message is back.

With `state.value` equal to -1, the present branch starts directly with the `retryUnknownErrorLambda` button. The new branch puts "Unknown Network Error" and "Something went wrong while refreshing your session. Please try again." above that button, and it has no settings action. The bodies for 0 and 1 need no new content. They only gain the scrolling column around them, which makes no visible difference while they fit.

The header comment has to follow, because it describes what each failure code shows. It should mention the lasting message and the settings action for -2. Its sentence about side effects also needs a small correction. Opening the settings is a side effect that runs on a tap and not when a branch is entered, so the sentence should speak of the other side effects.

A Compose UI test should pin down the difference between the statuses. With -2, the title, the hint and "Open network settings" are displayed, and they are still there after the clock has moved well past any toast. With -1, its own title is displayed and the settings action does not exist. Changing the state from -2 to 0 should remove both. An intent check should confirm that a tap sends `ACTION_WIRELESS_SETTINGS` and does not call `onRetry`. A case with a low window height should scroll to the settings button and tap it.

@@ -3,13 +3,17 @@
  * from an integer status held in a Compose State. Reading state.value inside the composable makes
  * every change of the status recompose the screen, so the caller only has to update the State.
  * Status 0 shows a progress row. Status 1 starts the main activity and finishes the current one.
- * Each failure code shows a retry button wired to onRetry, plus a toast. Side effects sit in
+ * Each failure code shows a message that stays on the screen, a retry button wired to onRetry and
+ * a toast. Status -2 also opens the system network settings on a tap. The other side effects sit in
  * LaunchedEffect blocks so they run when a branch is entered, not on every recomposition.
  */
 package app.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarex.rockmal.MainActivity
@@ -43,6 +51,56 @@
 import components.MaterialButton
 import app.theme.AppThemeLocals
 import theme.formBackgroundImage
+
+// Explains a failure on the screen itself, because the toast raised with it soon disappears. The
+// title says what went wrong and the hint says what the user can do next. Both are emitted into
+// the caller's Column, followed by the gap above the retry button.
+@Composable
+private fun FailureMessage(title: String, hint: String) {
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = hint,
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+// A plain text button, so that the retry button above it stays the main action.
+@Composable
+private fun NetworkSettingsButton(onClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(8.dp))
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Open network settings",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The refresh screen stays in the back stack here, so the user can return to it and retry.
+private fun openNetworkSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Android does not guarantee that every device has an activity for this action.
+        android.widget.Toast.makeText(
+            context,
+            "Network settings are not available",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 // state: 0 refreshing, 1 refreshed, -1 failed, -2 no network
 @Composable
@@ -66,7 +124,10 @@
     ) {
         Column(
             modifier = Modifier
+                // fillMaxSize comes before verticalScroll, so a body that fits stays centered and
+                // only a body taller than the window scrolls.
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,6 +175,10 @@
                     }
                 }
                 -1 -> {
+                    FailureMessage(
+                        title = "Unknown Network Error",
+                        hint = "Something went wrong while refreshing your session. Please try again."
+                    )
                     MaterialButton(
                         onClick = { onRetry() },
                         content = RetryComposables.retryUnknownErrorLambda
@@ -128,10 +193,15 @@
                     }
                 }
                 -2 -> {
+                    FailureMessage(
+                        title = "No internet connection",
+                        hint = "Check your Wi-Fi or mobile data, then try again."
+                    )
                     MaterialButton(
                         onClick = { onRetry() },
                         content = RetryComposables.retryNoInternetLambda
                     )
+                    NetworkSettingsButton(onClick = { openNetworkSettings(context) })
                     // The effect restarts when the branch is re-entered. Moving to 0 on a retry
                     // and then failing again therefore shows this toast a second time.
                     LaunchedEffect(Unit) {
